The personal grid always shows a text label under every icon. Some screens want a compact, icon-only grid, but the label cannot be turned off today. Add an adapter-level option to hide the cell titles, keeping titles visible by default so existing menus look the same.

Each cell holder binds an `ImageView` and a `TextView` through ButterKnife. In `bindItem` it records the position, sets the icon from `item.iconId` and always writes `item.iconTitle` into `title`. The holder never touches the title's visibility, so every cell shows its label. A caller that wants icons only has no switch for it. Its only choices are to pass empty titles, which still leaves the label's space in the layout, or to fork the layout resource.

The option belongs on the adapter rather than on each item, because "show labels" is a property of the whole grid and not of one entry. `PersionalGridItem` is an inner class, so the holder can read an adapter field directly when it binds. I'll add a `showTitles` boolean that defaults to `true`, with a setter and getter. In `bindItem` the title then gets `View.VISIBLE` or `View.GONE`. `GONE` is the right value over `INVISIBLE` because the point is a compact cell, and `INVISIBLE` would keep the label's space. The visibility has to be set on every bind, in both directions, because holders are reused. A cell first bound with titles hidden must show them again once the option is turned back on. The text is still set while the label is hidden, so flipping the option later needs nothing more than a rebind.

The setter only changes what the next bind does. Cells already on screen keep their current look until the adapter refreshes. I'll say that in the setter's comment rather than guess at which refresh method the base adapter offers. `PersionalMenuAdapter` subclasses this adapter and never calls the setter, so its cells still get visible titles through the default.

For example, an item with `iconId` some drawable and `iconTitle` "Settings" currently always ends up with the label showing "Settings". With the new code and the default, the result is the same, with visibility explicitly `VISIBLE`. After `setShowTitles(false)`, the next bind still sets the icon and the text, but the label is `GONE`. A test should bind one holder twice, first with titles hidden and then shown, and check that the visibility follows the option each time.

@@ -31,6 +31,23 @@
     protected PersionalGridAdaper(@NonNull List<PersionalIconItem> list, Context context) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Whether cells show their title under the icon. Defaults to true.
+     */
+    boolean showTitles = true;
+
+    /**
+     * Shows or hides the title of every cell, e.g. for a compact icon-only grid.
+     * Takes effect on the next bind, so refresh the adapter for cells already on screen.
+     */
+    public void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
 
@@ -85,6 +102,8 @@
             this.position = position;
             persional_icon.setImageResource(item.iconId);
             title.setText(item.iconTitle);
+            // Set on every bind because holders are reused after the option changes.
+            title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
         }
     }
 }
